Clearing the cache always ends with a toast that states how much was freed, even when nothing was freed. A second clear in a row therefore pops up a message about zero kilobytes, which is noise rather than news. Callers should be able to ask for the message to be left out when the total is zero, while everything that launches the message today keeps the current behaviour: a toast on every run, zero included. The choice must carry over when the task is rebuilt around a new continuation, or it would be lost before the toast runs.

Today invokeSuspend rethrows a failure result, reads the kilobyte total from sizeHolder.value, formats it into settings_clear_cache_message and shows the toast through ToastHelper. Nothing looks at the value before the toast is built. For 2048 KB the user reads a message with 2048 in it, which is useful. For 0 the user reads the same message with 0 in it. That happens every time the cache is cleared again while it is still empty.

The gap is that the task has no way to tell "nothing happened" apart from "something happened". Its only state is the activity, the holder and the continuation passed to the superclass. So a caller that would rather stay silent on an empty run cannot say so.

I want an opt-in switch, not a change of default. ClearCacheTask launches this task on the main dispatcher with the three-argument constructor and a null continuation, and that line has to keep compiling and keep showing a toast for every total. So the existing constructor stays and delegates to a new four-argument one, passing true for a new final field, showWhenEmpty. The four-argument form takes the flag before the continuation, next to the other data the task carries, and it is the only constructor with four parameters. The null in the existing call therefore still resolves to the old three-argument constructor without ambiguity.

The part that is easy to get wrong is create. invoke never runs the instance it is called on. It calls create, which builds a fresh ClearCacheMessageTask around the new continuation and runs that copy's invokeSuspend. If create kept calling the three-argument constructor, the flag would quietly reset to true in the copy, and the option would have no effect on the path that actually shows the toast. So create has to pass this.showWhenEmpty through, and the comment above invoke, which says only the activity and holder are reused, needs to mention the flag as well. The class header also says the task always formats and shows the toast, so it gets a sentence about the optional quiet case.

I could instead skip launching the task from the caller when the total is zero. But the holder is read only when this task runs, after every target has been added, so the caller may not have the final figure when it launches. The decision belongs where the value is final, which is inside invokeSuspend right after clearSize is read. The check comes after Results.throwOnFailure, so a failure result is still rethrown before anything else, exactly as now. When it returns early, it returns the same EventTrackerHolder.INSTANCE the normal path returns. The coroutine machinery therefore sees an identical completion, just without the getString call and the toast.

For edge cases, I treat any total at or below zero as empty. The holder is probably only ever summed from non-negative sizes, so a negative value should not occur, and printing it would be no better than printing zero. A total of 1 KB still counts as something freed and still shows the toast. The flag is final and set once in the constructor, so it cannot change between construction and the run.

Worked through with values: with the existing constructor and a holder value of 0, the current code and the new code both build the message with 0 as its only format argument and show it. With showWhenEmpty false and a value of 0, the new code returns EventTrackerHolder.INSTANCE without calling getString or ToastHelper. With showWhenEmpty false and a value of 2048, it formats 2048 and shows the toast as before.

A test should pin four things. The three-argument constructor leaves showWhenEmpty true and still toasts on zero. With the flag false, a zero total produces no toast but a positive one still does. A copy made by create carries the same flag as the original. Finally, a failure result is still rethrown before the empty check is reached, whatever the flag.

@@ -2,8 +2,10 @@
  * Shows the toast that reports how much cache was freed. It runs on the main dispatcher after
  * ClearCacheTask has finished deleting. invokeSuspend reads the kilobyte total from the IntHolder
  * it shares with ClearCacheTask, formats it into the settings_clear_cache_message string and shows
- * it through ToastHelper. invoke and create rebuild the task around a new continuation before
- * running it.
+ * it through ToastHelper. A task built with showWhenEmpty set to false ends without a toast when
+ * the total is zero, so a run that freed nothing stays silent; the three-argument constructor keeps
+ * the toast for every total. invoke and create rebuild the task around a new continuation before
+ * running it, carrying the flag over.
  */
 package com.norsalix.art.activity;
 
@@ -28,15 +30,22 @@
 public final class ClearCacheMessageTask extends SuspendTask implements BriefPredicate {
     public final SettingsActivity activity;
     public final IntHolder sizeHolder;
+    // When false, a run that freed nothing ends quietly instead of showing a zero-size toast.
+    public final boolean showWhenEmpty;
     
     public ClearCacheMessageTask(final SettingsActivity settingsActivity, final IntHolder sizeHolder, final TaskContinuation completion) {
+        this(settingsActivity, sizeHolder, true, completion);
+    }
+
+    public ClearCacheMessageTask(final SettingsActivity settingsActivity, final IntHolder sizeHolder, final boolean showWhenEmpty, final TaskContinuation completion) {
         super(2, completion);
         this.activity = settingsActivity;
         this.sizeHolder = sizeHolder;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
-    // Builds a fresh copy bound to the given continuation and runs it at once, so the activity and
-    // holder are reused while each run has its own continuation.
+    // Builds a fresh copy bound to the given continuation and runs it at once, so the activity,
+    // holder and showWhenEmpty flag are reused while each run has its own continuation.
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((SuspendTask)this.create(scope, (TaskContinuation)completion)).invokeSuspend(EventTrackerHolder.INSTANCE);
@@ -45,7 +54,7 @@
     @Override
     @NotNull
     public final TaskContinuation create(@Nullable Object value, @NotNull TaskContinuation completion) {
-        return new ClearCacheMessageTask(this.activity, this.sizeHolder, completion);
+        return new ClearCacheMessageTask(this.activity, this.sizeHolder, this.showWhenEmpty, completion);
     }
 
     @Override
@@ -60,6 +69,11 @@
         // The holder is read when the task runs, after ClearCacheTask has added every target, so
         // the total is final; for 2048 KB freed, the string gets 2048 as its only format argument.
         int clearSize = this.sizeHolder.value;
+        // Nothing was freed and the caller asked for silence in that case: finish without a toast,
+        // returning the same value as the normal path.
+        if (clearSize <= 0 && !this.showWhenEmpty) {
+            return EventTrackerHolder.INSTANCE;
+        }
         formatArgs[0] = new Integer(clearSize);
         String message = resources.getString(com.paint.by.numbers.coloring.book.theme.joker.R.string.settings_clear_cache_message, formatArgs);
         Checks.notNull(message, "resources.getString(R.st\u2026cache_message, clearSize)");
